On the bind screen, typing the verification code and pressing the keyboard's action key does not submit anything; users have to close the keyboard and find the confirm button. Let the keyboard's Done key on the code field confirm the binding, exactly as tapping the button does.

The screen's setup picks labels and hints according to `type` and then stops. Nothing there ties the code field to the confirm action, which is reachable only through the click binding on `R.id.tv_sure`. The code is the last thing a user types, so the keyboard is open at exactly the moment they want to confirm, and its action key does nothing for them.

I want Done to be another way of pressing the button, not a second submit path. Building the request inside the listener would duplicate whatever the click handler does, and the two could drift apart. Calling `performClick()` on the `tv_sure` view reuses the existing binding, so any checks the handler makes, probably on the account and on an empty code, apply unchanged. The setup goes after the `type` branch because it is the same for both: the bind activity opens this screen with type 2 for email, and a missing extra falls back to the phone variant.

A multi-line text field gets an Enter key in place of an action key, so `etCode` has to be single-line for Done to appear reliably. A code has no use for line breaks, so that costs nothing. The listener reacts only to `IME_ACTION_DONE`; a hardware Enter arrives with a different action id and keeps its platform behaviour. It returns false so that the platform still closes the keyboard after Done, which also keeps any message from the handler from competing with it.

With the code field focused and 123456 typed, pressing Done today leaves the screen waiting for a tap on confirm; afterwards it triggers that same click once. With the field empty, Done gives whatever the button gives for an empty code. A UI test should pin down that Done on `etCode` invokes the confirm click exactly once for both types, and that any other action id invokes nothing.

@@ -9,7 +9,9 @@
 package com.velbevo.shuangze.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
             tvAccountText.setText("邮箱");
             etAccount.setHint("请输入邮箱账号");
         }
+        // The code is the last field to fill in, so Done on its keyboard acts as a tap on tv_sure.
+        // A multi-line field would show Enter instead of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick, so the account and code checks apply here too.
+                    findViewById(R.id.tv_sure).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_sure})
